When the save or share flow breaks, these tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the save folder is never created, the saved file is not a picture, or sharing starts no chooser, or starts one without an intent or stream. Each of these cases should fail with a message naming the missing piece and, where relevant, the folder or file.

Both the save test and the sharing helper dereference results that may be null without checking them first. In the save test, `saveDir().listFiles()` returns null when the folder does not exist. That is exactly what happens if the click on `img_save` writes nothing, and `saved.length` then throws a NullPointerException. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the size checks then throw on `written.getWidth()`. In `sharedUri`, `getNextStartedActivity()` returns null when the share button starts nothing, and `chooser.getAction()` throws. A chooser built without `EXTRA_INTENT` makes `send` null, and a send intent without `EXTRA_STREAM` hands a null URI back to the caller. The caller then throws on `uri.getScheme()`, far from the real cause.

I want each of these failures to be an assertion with a message that says which step of the flow is missing. For the save folder the message should include the path, because this test depends on Robolectric's storage location, and a wrong path is the first thing someone would suspect. The helper is shared by both share checks in the listing test, so fixing it once covers the default-position share and the share after `performItemClick`.

I could catch the NullPointerException, but that would hide which dereference failed. I could also wrap the whole flow in a try block with one message, but that is coarser than one assertion per missing piece. Plain `assertNotNull` with a message fits the file's existing JUnit style. It needs a single new static import next to the existing `assertEquals` and `assertTrue` imports.

Take a save that creates no folder. Today `saved` is null and the test dies on `saved.length` with a NullPointerException and no text. With the new checks it fails on "Saving created no folder at " followed by the save folder's path. If the folder holds two files, the count assertion still fails as before, but now it says "Expected exactly one saved picture in" plus the path. If the share button starts nothing, today's NullPointerException on `chooser.getAction()` becomes "Sharing started no activity". The action check keeps its expected value and gains the message "Sharing must go through a chooser".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values, and the only additions are null checks in front of dereferences that would have thrown anyway. The decode check now runs before the MIME-type assertion. So a file that cannot be decoded fails on a message naming the file instead of on `outMimeType`, which is still checked whenever decoding succeeds. The new local `dir` in the save test clashes with nothing, because that test declares no other local of that name. The helper's doc comment stays accurate, and I extend it to say that each missing piece fails with its own message.

@@ -9,6 +9,7 @@
 package com.briritec.beautymakeupstudio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,19 @@
 
     /**
      * Consumes the next started activity, which must be a chooser; the URI sits in the
-     * EXTRA_STREAM of the intent the chooser wraps.
+     * EXTRA_STREAM of the intent the chooser wraps. A missing activity, wrapped intent or stream
+     * fails with a message naming what is missing.
      */
     private static Uri sharedUri(LoadImage load) {
         load.findViewById(R.id.sharesaveimg).performClick();
         Intent chooser = shadowOf(load).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The shared intent carries no EXTRA_STREAM", uri);
+        return uri;
     }
 
     @Test
@@ -93,10 +99,13 @@
         filter.findViewById(R.id.img_save).performClick();
 
         // There is exactly one file because the folder was empty when the test began.
-        File[] saved = saveDir().listFiles();
-        assertEquals(1, saved.length);
+        File dir = saveDir();
+        File[] saved = dir.listFiles();
+        assertNotNull("Saving created no folder at " + dir, saved);
+        assertEquals("Expected exactly one saved picture in " + dir, 1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath(), options);
+        assertNotNull(saved[0] + " could not be decoded as a picture", written);
         // outMimeType shows that the saved file is JPEG; its size equals Home's imageLayout, so
         // what gets saved is the editor's layout rather than the 200 by 300 photo.
         assertEquals("image/jpeg", options.outMimeType);
